The activity injection component is hard to read and maintain. Twenty-eight of its inject overloads spell out the full package inline while the rest use imports, and a comment has to explain that the two mean the same. Smart door, invitation and community screens are mixed with unrelated ones, so nobody can tell at a glance whether an area is complete. Please give every activity the same short form and keep each of those areas, the old house picker and the old screens together and separately readable. Existing calls on the component must compile and inject exactly as today.

The component is a long flat list of inject overloads, and it is written in two ways. Most activities are imported at the top and named by their simple class name. Another group carries the whole package inside the parameter type, such as com.sollenia.dsclient.view.smartdoor.SmartDoorActivity. A KDoc above the first of them exists only to say that these classes behave like the imported ones. A comment that has to excuse the notation is a good sign that the notation should go.

Counting them gives nineteen at the head of the interface and nine at its tail, so twenty-eight in all. Order is the second problem. Three smart door screens come first, then MineActivityListActivity and MinePointListActivity, then five more smart door screens, then CouponCodeDetailActivity, then the invitation screens. Anyone who adds a smart door screen has to scan two runs to see what is already registered.

This matters because of how the component fails. If an activity has no overload of its own, the call either does not compile or, when a parent class has one, silently binds to the parent's overload and fills only the parent's members. The file comment already describes that second case. A list that is easy to check by area is therefore the practical protection against a forgotten overload, and the present layout works against it.

The smallest remedy is to add twenty-eight imports and shorten the parameter types. That settles the notation but leaves the mixture of areas. Section comments in one interface are the next candidate, and the tail already tries them with its two comment lines. Comments hold only as long as everybody respects them, though: the KDoc about repeated injection sits between the old screens and MultidimensionalDetailActivity and makes it unclear whether that activity still belongs to the section above it.

I prefer to let the type system carry the grouping. Dagger accepts a component or subcomponent interface that extends other interfaces, and it treats the inherited abstract methods as its own members-injection methods. So I can declare small plain interfaces for the areas and have ActivityComponent extend them. Only ActivityComponent keeps the Subcomponent and scope annotations; the small interfaces need none, since they are never built on their own.

The areas follow what the lines already show. The community package gives two overloads, the invitation package four and the smartdoor package eight. The three old house picker screens and the old screens of other versions are already marked as groups by comments, so they become two more interfaces. MultidimensionalDetailActivity joins the old screens, directly after MultidimensionalActivity, which makes six there. Together that is twenty-three overloads in five interfaces.

The five left over are HopeOptimizationActivity, MineCardBagActivity, MineActivityListActivity, MinePointListActivity and CouponCodeDetailActivity. They come from the home and mine packages, and other activities of those two packages are among the imported classes. Making an interface for these five alone would suggest a completeness that it does not have, so they stay directly in ActivityComponent under their short names. Splitting the home and mine packages as well would be a much larger move, and it is not needed to make the other areas clear.

Callers are the main constraint. BaseActivity has a getComponent function that returns ActivityComponent, and AppComponent creates it through plus, taking an ActivityModule. Both keep the same type. Kotlin resolves an overload among all members of the receiver's type, inherited ones included, so a call on the component still sees the full set and picks the most specific match. The names and parameter types of the methods are untouched, and so are their JVM signatures.

As an example, take a SmartDoorActivity passed to inject on an ActivityComponent. At present the call binds to the overload declared in the component itself with the full package in its parameter. Afterwards it binds to the overload inherited from SmartDoorInjector, whose parameter is the same class through an import. Dagger generates the same member injection for it, so the same fields are filled from the same bindings. A MineCardBagActivity binds to a method that is still declared in ActivityComponent, only spelled shorter.

The generated implementation class declares that it implements ActivityComponent and has a public inject for each activity. Since the small interfaces are reached through ActivityComponent, those methods implement the inherited declarations just as they implement the present ones. The order of methods may differ the next time the generator runs, and that has no effect on behaviour.

With the imports I have to watch for two classes with the same simple name, because that would be the one legitimate reason for writing a package inline. Among the twenty-eight there is no repeated simple name, and the near pairs such as SmartRemoteOpenDoorActivity and SmartRemoteOpenDoorListActivity, or MultidimensionalActivity and MultidimensionalDetailActivity, are distinct. A clash with one of the classes imported already would show up at once as an ambiguous import, so the compiler covers that. The new imports go where the alphabetical order puts them.

The comments need care too. The KDoc about full package names becomes false and has to disappear. The remark that a second inject reassigns the fields, with scoped bindings returning the same instance and unscoped ones created anew, is true of every overload and not of one activity, so it belongs in the file comment. That comment should also say that some areas sit in interfaces of their own and that a new screen of such an area is declared there. The wording of the two old section comments moves into the KDoc of their interfaces.

There is a small gain for code that deals with one area only: it can take the narrower interface as a parameter type and sees just those overloads. I do not change any caller to do so. The interfaces have to be public in any case, because a public interface cannot extend less visible ones in Kotlin.

The main check is compilation with annotation processing, since Dagger rejects a malformed component and Kotlin rejects a call without a matching overload. Beyond that, a test worth having would collect the inject methods of ActivityComponent by reflection, inherited ones included, and pin the set of parameter types, so that a later move between interfaces cannot drop one. A second could inject one smart door activity and one old house picker activity through the full component and check that their fields are set, which pins the inherited path.

@@ -4,7 +4,12 @@
  * plus(). Each inject overload fills the @Inject members of exactly its declared class; Dagger
  * picks the overload by the argument's static type, so a subclass passed to a parent's overload
  * gets only the parent's members. The component also hands out the FragmentComponent builder,
- * which nests a fragment scope under the activity's.
+ * which nests a fragment scope under the activity's. Calling inject again reassigns the fields:
+ * scoped bindings return the same instance, while unscoped ones are created anew.
+ *
+ * The overloads of some screen areas sit in small interfaces below, which the component extends;
+ * Dagger treats the inherited methods as the component's own. Declare a new screen of such an
+ * area in the interface of that area.
  */
 package com.sollenia.dsclient.di.component
 
@@ -15,6 +20,8 @@
 import com.sollenia.dsclient.view.MainActivity
 import com.sollenia.dsclient.view.OutUrlOpenAppActivity
 import com.sollenia.dsclient.view.auth.LoginActivity
+import com.sollenia.dsclient.view.community.CommentDetailActivity
+import com.sollenia.dsclient.view.community.TopicDetailNewActivity
 import com.sollenia.dsclient.view.home.AddRoommateActivity
 import com.sollenia.dsclient.view.home.AppMessageActivity
 import com.sollenia.dsclient.view.home.CertificationUpdateActivity
@@ -23,16 +30,23 @@
 import com.sollenia.dsclient.view.home.CommunityActivitiesAddActivity
 import com.sollenia.dsclient.view.home.CommunityActivitiesDetailesActivity
 import com.sollenia.dsclient.view.home.CommunityActivitiesResultActivity
+import com.sollenia.dsclient.view.home.DiscountZoneActivity
+import com.sollenia.dsclient.view.home.HomeAndPetsCareActivity
+import com.sollenia.dsclient.view.home.HomeSearchActivity
+import com.sollenia.dsclient.view.home.HopeOptimizationActivity
 import com.sollenia.dsclient.view.home.IdentityAuthenticationActivity
 import com.sollenia.dsclient.view.home.IdentityAuthenticationApplyInformationActivity
 import com.sollenia.dsclient.view.home.IdentityAuthenticationSendPhoneCodeActivity
 import com.sollenia.dsclient.view.home.IdentityAuthenticationSuccessActivity
 import com.sollenia.dsclient.view.home.IdentityAuthenticationUnderReviewActivity
 import com.sollenia.dsclient.view.home.MainHotListActivity
+import com.sollenia.dsclient.view.home.MultidimensionalActivity
+import com.sollenia.dsclient.view.home.MultidimensionalDetailActivity
 import com.sollenia.dsclient.view.home.MyRoommateActivity
 import com.sollenia.dsclient.view.home.NoticeMessageActivity
 import com.sollenia.dsclient.view.home.OpenDoorActivity
 import com.sollenia.dsclient.view.home.OpenDoorKeyListActivity
+import com.sollenia.dsclient.view.home.OptimizationGroupBuyingActivity
 import com.sollenia.dsclient.view.home.SelectHouseActivity
 import com.sollenia.dsclient.view.home.SelectHouseBindResultActivity
 import com.sollenia.dsclient.view.home.SelectIndentifyActivity
@@ -41,18 +55,29 @@
 import com.sollenia.dsclient.view.house.MineOrderHistoryListActivity
 import com.sollenia.dsclient.view.house.PayActivity
 import com.sollenia.dsclient.view.house.SubmitRepairActivity
+import com.sollenia.dsclient.view.invitation.InvitationAddActivity
+import com.sollenia.dsclient.view.invitation.InvitationDetailsActivity
+import com.sollenia.dsclient.view.invitation.InvitationListActivity
+import com.sollenia.dsclient.view.invitation.InvitationShareActivity
 import com.sollenia.dsclient.view.jifen.JiFenListActivity
 import com.sollenia.dsclient.view.jifen.SigninpointsActivity
 import com.sollenia.dsclient.view.mine.AddRoommateAddActivity
 import com.sollenia.dsclient.view.mine.AddRoommateSuccessActivity
 import com.sollenia.dsclient.view.mine.BindingHouseNewActivity
 import com.sollenia.dsclient.view.mine.BindingHousesActivity
+import com.sollenia.dsclient.view.mine.ChooseBuildingListActivity
 import com.sollenia.dsclient.view.mine.ChooseCommunityListActivity
 import com.sollenia.dsclient.view.mine.ChooseCommunityListForSelectHouseActivity
 import com.sollenia.dsclient.view.mine.ChooseCommunityListResultActivity
+import com.sollenia.dsclient.view.mine.ChooseRoomNumListActivity
+import com.sollenia.dsclient.view.mine.ChooseUnitListActivity
+import com.sollenia.dsclient.view.mine.CouponCodeDetailActivity
 import com.sollenia.dsclient.view.mine.HouseDetailActivity
 import com.sollenia.dsclient.view.mine.HouseDetailAuditActivity
+import com.sollenia.dsclient.view.mine.MineActivityListActivity
+import com.sollenia.dsclient.view.mine.MineCardBagActivity
 import com.sollenia.dsclient.view.mine.MineHouseNewListActivity
+import com.sollenia.dsclient.view.mine.MinePointListActivity
 import com.sollenia.dsclient.view.mine.ProfileActivity
 import com.sollenia.dsclient.view.mine.RoomNumberActivity
 import com.sollenia.dsclient.view.mine.SelectACommunityActivity
@@ -65,6 +90,14 @@
 import com.sollenia.dsclient.view.set.SetActivity
 import com.sollenia.dsclient.view.set.UnRegisterAccountActivity
 import com.sollenia.dsclient.view.set.UnRegisterAccountResutActivity
+import com.sollenia.dsclient.view.smartdoor.SmartAddPersonActivity
+import com.sollenia.dsclient.view.smartdoor.SmartCodeHousesListActivity
+import com.sollenia.dsclient.view.smartdoor.SmartCodeOpenDoorActivity
+import com.sollenia.dsclient.view.smartdoor.SmartDoorActivity
+import com.sollenia.dsclient.view.smartdoor.SmartEditHeaderActivity
+import com.sollenia.dsclient.view.smartdoor.SmartHeaderManagerActivity
+import com.sollenia.dsclient.view.smartdoor.SmartRemoteOpenDoorActivity
+import com.sollenia.dsclient.view.smartdoor.SmartRemoteOpenDoorListActivity
 import com.sollenia.dsclient.view.splash.SplashActivity
 import com.sollenia.dsclient.view.splash.SplashLoginDialogActivity
 import com.sollenia.dsclient.wxapi.WXEntryActivity
@@ -72,49 +105,22 @@
 
 @ActivityScope
 @Subcomponent(modules = [(ActivityModule::class)])
-interface ActivityComponent {
-
-    /**
-     * Classes written with their full package here and below are not imported at the top; they
-     * behave exactly like the imported ones.
-     */
-    fun inject(activity: com.sollenia.dsclient.view.home.HopeOptimizationActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.community.TopicDetailNewActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.community.CommentDetailActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.mine.MineCardBagActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartDoorActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartHeaderManagerActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartCodeOpenDoorActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.mine.MineActivityListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.mine.MinePointListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartAddPersonActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartCodeHousesListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartRemoteOpenDoorListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartRemoteOpenDoorActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.smartdoor.SmartEditHeaderActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.mine.CouponCodeDetailActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.invitation.InvitationShareActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.invitation.InvitationListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.invitation.InvitationDetailsActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.invitation.InvitationAddActivity)
+interface ActivityComponent :
+    CommunityInjector,
+    InvitationInjector,
+    SmartDoorInjector,
+    HousePickerInjector,
+    OldScreensInjector {
+
+    fun inject(activity: HopeOptimizationActivity)
+
+    fun inject(activity: MineCardBagActivity)
+
+    fun inject(activity: MineActivityListActivity)
+
+    fun inject(activity: MinePointListActivity)
+
+    fun inject(activity: CouponCodeDetailActivity)
 
     /**
      * Returns a builder for FragmentComponent; the component it builds can use the bindings of
@@ -237,29 +243,80 @@
     fun inject(activity: UnRegisterAccountResutActivity)
 
     fun inject(activity: WXEntryActivity)
-
-    // Old house picker: building, unit and room lists
-    fun inject(activity: com.sollenia.dsclient.view.mine.ChooseBuildingListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.mine.ChooseUnitListActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.mine.ChooseRoomNumListActivity)
-
-    // Old screens of other versions
-    fun inject(activity: com.sollenia.dsclient.view.home.DiscountZoneActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.home.HomeAndPetsCareActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.home.HomeSearchActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.home.OptimizationGroupBuyingActivity)
-
-    fun inject(activity: com.sollenia.dsclient.view.home.MultidimensionalActivity)
-
-    /**
-     * Calling inject again reassigns the fields: scoped bindings return the same instance, while
-     * unscoped ones are created anew.
-     */
-    fun inject(activity: com.sollenia.dsclient.view.home.MultidimensionalDetailActivity)
-
-}
+}
+
+/**
+ * Screens of the community package: topics and their comments.
+ */
+interface CommunityInjector {
+
+    fun inject(activity: TopicDetailNewActivity)
+
+    fun inject(activity: CommentDetailActivity)
+}
+
+/**
+ * Screens of the invitation package.
+ */
+interface InvitationInjector {
+
+    fun inject(activity: InvitationShareActivity)
+
+    fun inject(activity: InvitationListActivity)
+
+    fun inject(activity: InvitationDetailsActivity)
+
+    fun inject(activity: InvitationAddActivity)
+}
+
+/**
+ * Screens of the smartdoor package.
+ */
+interface SmartDoorInjector {
+
+    fun inject(activity: SmartDoorActivity)
+
+    fun inject(activity: SmartHeaderManagerActivity)
+
+    fun inject(activity: SmartCodeOpenDoorActivity)
+
+    fun inject(activity: SmartAddPersonActivity)
+
+    fun inject(activity: SmartCodeHousesListActivity)
+
+    fun inject(activity: SmartRemoteOpenDoorListActivity)
+
+    fun inject(activity: SmartRemoteOpenDoorActivity)
+
+    fun inject(activity: SmartEditHeaderActivity)
+}
+
+/**
+ * Old house picker: building, unit and room lists.
+ */
+interface HousePickerInjector {
+
+    fun inject(activity: ChooseBuildingListActivity)
+
+    fun inject(activity: ChooseUnitListActivity)
+
+    fun inject(activity: ChooseRoomNumListActivity)
+}
+
+/**
+ * Old screens of other versions.
+ */
+interface OldScreensInjector {
+
+    fun inject(activity: DiscountZoneActivity)
+
+    fun inject(activity: HomeAndPetsCareActivity)
+
+    fun inject(activity: HomeSearchActivity)
+
+    fun inject(activity: OptimizationGroupBuyingActivity)
+
+    fun inject(activity: MultidimensionalActivity)
+
+    fun inject(activity: MultidimensionalDetailActivity)
+}
